Startup loads keep acting after the startup they belong to is over. If the user cancels while a session is loading, a late success still opens the pay screen, a late failure still reports an error or opens the result screen, and the progress is never switched off by the cancel. The same happens to loads left over when startup is begun again, and to a second load that is still running when another one fails fatally. Cancelling, restarting or failing fatally should silence any startup load still in flight, and cancelling should also end the progress. Starting again after a cancel must keep working.

The session load and the refill load each end in addDisposable, and nothing else in these lines keeps hold of them. cancelInit sends the two metrics and sets loadingEvent to false, and its own comment says that no subscriptions are disposed there. A request that is running when the user cancels therefore runs to its end, and its callbacks still fire on the main thread.

Those callbacks are not harmless. The success branch of the session load sets readyEvent to true and calls showPay, so a user who has just backed out can be taken to the pay screen. The failure branch goes through handleSessionError, where a fatal error calls showResultPay and a non-fatal one emits errorEvent and puts loadingEvent back to true, undoing what cancelInit has just set. The base class probably disposes everything when the view model is cleared, but that moment comes after the cancel, and I do not want correctness to depend on how quickly the screen goes away.

Take a session load that is in flight when cancelInit is called and then succeeds. Today progressEvent was set to active on subscription, loadingEvent becomes false on cancel, and afterwards readyEvent becomes true and showPay runs. With the new lines, cancelInit disposes the load, progressEvent receives an inactive value, loadingEvent becomes false, and the later result reaches nobody. If the same load fails with a non-fatal error instead, today loadingEvent goes from false to true and errorEvent carries the error. With the new lines loadingEvent stays false and errorEvent stays silent.

There are two other moments with the same cause. initPresetService resets the store and starts loading without stopping what an earlier call started. The fragment obtains this view model from ViewModelProvider, so the instance can outlive a recreated view, and a repeated call is probably possible. Two session loads would then each call showPay. The other moment is a fatal error: when one load fails fatally and opens the result screen, a second load started from other options can still succeed and open the pay screen over it.

I keep the loads in a CompositeDisposable of their own, startupLoads, and register each subscription there as well as through addDisposable. Clearing whatever the base class holds would be shorter, but that would also stop work that has nothing to do with startup, and addDisposable is the only part of the base class that these lines use. Being in both places is harmless, because disposing twice has no further effect. The final cleanup through addDisposable also stays exactly as it is.

A cancelled flag checked in every callback would be the other obvious approach. It would need checks in both success branches and in the error path, and it would need resetting on restart. A plain flag also cannot tell an old load from a new one once startup has begun again. Disposal handles all of that in one call. I use clear and not dispose on the composite, because a disposed composite immediately disposes everything added to it later, and a startup after a cancel would then never deliver a result.

Progress needs its own attention. At present it is switched off only in the error branches, and a disposed load never reaches those. If cancelInit only disposed, the progress would stay active for good, so it now sends the inactive value itself. That makes five places that send the same LOAD_SESSION progress, which is why I put it into a small showLoadProgress function. One visible consequence is that cancelInit always emits an inactive progress event, even when no load is running. That repeats the idle state, and the screen should treat it as such.

In initPresetService I only clear the old loads and send no extra progress event. The new loads switch the progress on when they are subscribed, and an additional inactive event on the very first start would be noise. In the fatal branch, clearing also touches the load that is currently reporting its error, but that one is already finished. Its callback carries on and switches the progress off after handleSessionError returns, as before.

Disposing a running request on the io scheduler may interrupt its thread, and RxJava 2 passes an exception thrown after disposal to its global error handler. The same can probably happen already when the view model is cleared mid-request, but it is worth checking that the application installs such a handler.

A test should drive both schedulers by hand. It should cancel before the result arrives, then deliver a success and, in a second case, a non-fatal error, and assert that readyEvent and errorEvent stay silent, that loadingEvent is false and that the last progress is inactive. Further cases should call initPresetService twice and expect one ready signal, start again after a cancel and expect the load to finish normally, and let one of two loads fail fatally and expect nothing from the other.

@@ -10,6 +10,7 @@
 package ru.telvolin.paysdk.presentation.init
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.telvolin.paysdk.MTSPaySdk
 import app.pay.PaySessionStore
@@ -59,6 +60,14 @@
     override val readyEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Session and refill loads of the current startup. They are registered with addDisposable as
+     * well. This set lets them be stopped earlier, on cancel, restart or a fatal error, without
+     * touching anything else that the base class holds. It is only ever cleared, never disposed,
+     * so that a later startup can use it again.
+     */
+    private val startupLoads = CompositeDisposable()
+
+    /**
      * The refill, lewis and session options are checked separately, so more than one load can
      * start when several are present.
      */
@@ -83,9 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Progress is switched on when the subscription starts. It is switched off
-                    // only in the error branch, because success signals readyEvent instead.
-                    progressEvent.value = InitFragmentProgress(true, InitFragmentProgressType.LOAD_SESSION)
+                    // Progress is switched on when the subscription starts. It is switched off in
+                    // the error branch and in cancelInit, but not on success, which signals
+                    // readyEvent instead.
+                    showLoadProgress(true)
                 }
                 .paySdkSubscribeEx({
                     readyEvent.value = true
@@ -95,8 +105,10 @@
                     // The error is handled first, so fatal errors navigate before the progress
                     // event is cleared.
                     handleSessionError(it)
-                    progressEvent.value = InitFragmentProgress(false, InitFragmentProgressType.LOAD_SESSION)
-                }.addDisposable()
+                    showLoadProgress(false)
+                }
+                .also { startupLoads.add(it) }
+                .addDisposable()
         }
     }
 
@@ -110,12 +122,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                progressEvent.value = InitFragmentProgress(true, InitFragmentProgressType.LOAD_SESSION)
+                showLoadProgress(true)
             }
             .paySdkSubscribeEx({ readyEvent.value = true }) {
                 handleSessionError(it)
-                progressEvent.value = InitFragmentProgress(false, InitFragmentProgressType.LOAD_SESSION)
-            }.addDisposable()
+                showLoadProgress(false)
+            }
+            .also { startupLoads.add(it) }
+            .addDisposable()
+    }
+
+    /**
+     * Session and refill loads share one progress type, so the screen shows them alike.
+     */
+    private fun showLoadProgress(isActive: Boolean) {
+        progressEvent.value = InitFragmentProgress(isActive, InitFragmentProgressType.LOAD_SESSION)
     }
 
     private fun handleSessionError(error: PaySdkException) {
@@ -123,8 +144,9 @@
         // check.
         error.sendExceptionMetric()
         // Fatal errors go to the result screen, and no error event is emitted for
-        // them.
+        // them. Other loads are stopped, so that none of them opens a screen over the result.
         if (error.payError.errorIsFatal) {
+            startupLoads.clear()
             MTSPaySdk.getInstance().getSession().showResultPay()
         } else {
             // For a non-fatal error, the card error message is recorded for analytics, the error
@@ -174,6 +196,9 @@
             else -> PresettedTypeService.UNKNOWN
         }
 
+        // Loads left over from an earlier call are stopped, so that their results do not arrive
+        // next to those of the loads started below.
+        startupLoads.clear()
         // The type has already been read from initOptions when reset() runs, and loading starts
         // after it.
         shareDataRepository.reset()
@@ -181,12 +206,16 @@
     }
 
     /**
-     * Sends the close and cancel metrics and clears the loading flag. No subscriptions are
-     * disposed here.
+     * Sends the close and cancel metrics, stops the startup loads that are still running, switches
+     * the progress off and clears the loading flag. A stopped load delivers neither success nor
+     * error, so it opens no screen. initPresetService can be called again afterwards.
      */
     override fun cancelInit() {
         metricPushEvent.onCloseClicked()
         analyticsUseCase.openCardCancel()
+        startupLoads.clear()
+        // The error branch of a stopped load never runs, so the progress is switched off here.
+        showLoadProgress(false)
         loadingEvent.value = false
     }
 
